The main dispatcher setup reads the kotlinx.coroutines.fast.service.loader system property, but its value has no effect. Whatever it holds, only the Android factory is considered, so a main dispatcher factory registered as a service, for example by a test setup, can never be chosen.

Make the property count. When it is set to anything other than true, registered factories should compete with the Android one on load priority, with the Android factory winning ties and never appearing twice. A broken registration should fail setup. When the property is absent or true, behaviour must stay exactly as it is.

The static initializer looks up kotlinx.coroutines.fast.service.loader, and if there is a value it calls Boolean.parseBoolean on it and drops the result. Nothing after that depends on the answer. The next step builds an array holding one new AndroidDispatcherFactory and takes an iterator over it, so the candidate list is the same for every setting. Someone who sets the property to false is asking for the shortcut to be turned off, and the code reads that request and then ignores it.

That matters because the rest of the setup is already written for more than one candidate. The file header says the factory with the highest load priority is picked and that it creates the dispatcher from the full list. With a fixed list of one, priority never decides anything. The switch that should open the list up is already being read, so I want to give its value a meaning and not invent a second property beside it.

For the meaning of the value I keep the parse that is there. An absent property means the fast loader stays on, and a lookup that throws SecurityException is treated as absent, so that case also stays on the default path. Otherwise parseBoolean decides: "true" in any letter case keeps the fixed list, and everything else turns it off. That includes "1" and an empty string, which may surprise someone, so the class documentation has to say it plainly. Accepting only the literal "false" would be narrower, but it would give the property a second reading that disagrees with the parse already in place.

For finding the other factories, java.util.ServiceLoader is the standard mechanism and needs nothing new from the program. I pass it the class loader of MainDispatcherFactory and not the thread's context loader, because this runs at class initialization on whichever thread first touches the class, and the result should not hang on that thread. The lookup goes into a small private method, loadFactories, so the static block keeps its shape and only swaps the source of its iterator.

I considered using only the service lookup when the fast loader is off. That would make the Android factory depend on its own service registration surviving packaging, and if it did not, the setup would end in the IllegalStateException about a missing Main dispatcher. Keeping the Android factory as the first entry always, and appending registered ones after it, means turning the option on can only add candidates. Its position also settles ties in its favour, since only a strictly higher priority displaces an earlier entry. The Android factory is probably registered as a service as well, so I skip any registered instance whose class is exactly AndroidDispatcherFactory. An exact class comparison is better here than instanceof, because a subclass would be a different factory and deserves its place.

Take the property set to "false" with one extra registered factory whose priority is one above the Android factory's. Under the present lines parseBoolean returns false, the value is lost, the list holds one AndroidDispatcherFactory, and that factory creates the dispatcher. Under the new lines fastServiceLoader is false, the list holds the Android factory followed by the registered one, and the registered one wins. If its priority were equal instead, the Android factory would still win. With the property set to "TRUE", or not set at all, the flag is true and loadFactories returns after adding the single Android factory, which is what the array gives today.

Failures need a decision too. ServiceLoader throws while iterating if a registered class is missing or cannot be instantiated. I call loadFactories inside the existing try, so such an error goes through the same catch and comes out as a ServiceConfigurationError with the original message and cause. Skipping the broken entry would be gentler, but then someone who deliberately switched the option off would silently get the Android dispatcher and have no clue why. On the default path no lookup happens, so a bad registration cannot hurt anyone who has not asked for it.

MAIN_DISPATCHER keeps its name, type and single assignment. Callers build their scopes from it or from its getImmediate(), and they need no change. What they could notice is that, with the option off, the dispatcher may come from another factory. The choice is made once, so the property has to be set before the class is first used, and I put that in the documentation as well.

Tests should each run with a fresh load of the class, because the result is fixed at initialization. They should pin the absent and "true" cases to the Android factory even when a higher-priority service is registered, and "false" to that service. They should also cover a tie going to the Android factory, the list passed to createDispatcher holding that factory only once, and a broken registration surfacing as ServiceConfigurationError only when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the main coroutine dispatcher once, during class initialization. It first reads the fast
- * service loader system property. It then takes a fixed list holding only the Android factory,
- * picks the factory with the highest load priority, and asks that factory to create the dispatcher
+ * service loader system property. It then takes a list holding the Android factory and, when the
+ * property turns the fast loader off, every other factory registered as a service. It picks the
+ * factory with the highest load priority, and asks that factory to create the dispatcher
  * from the full list. If creation fails or no dispatcher results, the static initializer throws,
  * so the class fails to initialize.
  */
@@ -9,16 +10,26 @@
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 /**
  * Holds the main dispatcher, created by the available factory with the highest load priority.
+ *
+ * <p>By default only the Android factory is available. Setting the system property
+ * {@code kotlinx.coroutines.fast.service.loader} to anything other than {@code true} (letter case
+ * is ignored) also makes available the factories registered as services for
+ * {@link MainDispatcherFactory}. A registered factory is chosen only if its load priority is
+ * strictly higher than that of the Android factory.
+ *
+ * <p>The property is read once, when this class is initialized, so it has to be set before the
+ * first use of {@link #MAIN_DISPATCHER}.
  */
 public abstract class MainDispatcherHolder {
     public static final MainCoroutineDispatcher MAIN_DISPATCHER;
@@ -31,12 +42,11 @@
             // as absent.
             fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {}
-        if (fastLoaderProperty != null) {
-            Boolean.parseBoolean(fastLoaderProperty);
-        }
+        // The fast loader is on unless the property is present with a value other than "true".
+        boolean fastServiceLoader = fastLoaderProperty == null || Boolean.parseBoolean(fastLoaderProperty);
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            iterator = loadFactories(fastServiceLoader).iterator();
         } catch (Throwable e) {
             // Any failure while building the factory list is rethrown as a
             // ServiceConfigurationError that carries the original message and cause.
@@ -83,4 +93,28 @@
         }
         MAIN_DISPATCHER = dispatcher;
     }
+
+    /**
+     * Lists the factories that compete for creating the main dispatcher. The Android factory always
+     * comes first, so it wins when priorities are equal.
+     *
+     * @param fastServiceLoader true to skip the service lookup and use the Android factory alone
+     */
+    private static List<MainDispatcherFactory> loadFactories(boolean fastServiceLoader) {
+        List<MainDispatcherFactory> factories = new ArrayList<>();
+        factories.add(new AndroidDispatcherFactory());
+        if (fastServiceLoader) {
+            return factories;
+        }
+        // A broken registration makes the iteration throw, which the caller reports as a failure to
+        // build the factory list.
+        ClassLoader classLoader = MainDispatcherFactory.class.getClassLoader();
+        for (MainDispatcherFactory registered : ServiceLoader.load(MainDispatcherFactory.class, classLoader)) {
+            // The Android factory may be registered as a service too; it is already in the list.
+            if (registered.getClass() != AndroidDispatcherFactory.class) {
+                factories.add(registered);
+            }
+        }
+        return factories;
+    }
 }
